When a blocking backend request ends with a non-zero exit status, the user always gets the same general advice to check the account and network connection. The backend often writes a readable sentence on stderr that says what went wrong, for example that the sign-in was rejected and must be repeated, but that sentence only reaches the log. Make the failed request report that sentence as its error message, so the user knows what to do. Requests without such a sentence keep today's message, internal diagnostic codes stay in the log only, and logging itself does not change.

`run` starts a reader thread for stdout and calls `diagnostics(child)` to drain stderr. The default `report` passes each allow-listed line to `StoresState.logLine`, so `run` itself never learns what the backend said. When `exitValue()` is not 0, it throws an `IllegalStateException` with a fixed text that ends in "Check your account and network connection." The cause is therefore simple: the explanation arrives in the same process, but nothing carries it from the stderr thread to the place that builds the exception.

The allow-list contains two sorts of lines. Some are codes, such as `NEXUS_CREDENTIAL_ERROR_V1` followed by a short word, and these are of no use to a user. Others are complete sentences, such as the one that begins with "Account library unavailable", or the text in `SIGN_IN_REJECTED`, which tells the user to sign in again in Settings. I want only the sentences to become error messages. The codes share the prefix `NEXUS_`, so a `startsWith` check on a named constant separates the two sorts.

I considered splitting the pattern into one expression for codes and one for sentences. That would rewrite the whole allow-list just to answer a question that the prefix already answers, and a slip there could let a line through or drop one. I prefer to leave the pattern as it is and put a comment beside it, because whoever adds a line later must know that anything without the prefix can end up in front of the user. `diagnostics` already accepts a `report` callback, so `run` can use that instead of a second stderr reader. Passing a callback replaces the default, however, so the log call moves into a small private function that both the default and `run` use. The log lines then keep their present form.

Take a backend that writes "Account library unavailable (rate-limited); credentials and installed games are unchanged." and exits with status 1. Today the line goes to the log and the caller gets the general message. With the change the line still goes to the log, and the exception message is that sentence. If the backend writes only `NEXUS_CREDENTIAL_ERROR_V1 token-expired` and exits with status 1, the caller gets the general message both before and after, because the line starts with the code prefix.

If several sentences arrive, the last one wins, since it is probably the closest to the actual failure. A sentence followed by exit status 0 has no effect on the result, because it is consulted only in the non-zero branch. I leave the timeout and the invalid-response errors alone: in those cases `run` itself knows the reason, and an earlier sentence from the backend could be misleading.

The sentence is written on the diagnostics thread and read on the calling thread. `run` already joins that thread before it looks at the exit status, but the join is limited to 3000 milliseconds and can return while the thread is still running. I therefore check `diagnostics.isAlive` first and read the variable only when the thread has ended, which also guarantees that its last write is visible. If the thread is still alive, the general message is used. In the callback I store the sentence before logging it, because `diagnostics` wraps its reading in `runCatching`, and an exception from the logger would otherwise end the thread with the sentence lost.

The signature of `run` stays as it is, so callers that request the library or a cloud token compile unchanged. The exception type also stays the same; only its message can differ. Callers probably display that message, but I still have to check that none of them compares it with the general text.

A test should pin down four cases with a non-zero exit status: a sentence alone, a code alone, a sentence followed by a code, and no stderr output at all. The first and third should give the sentence, the other two the general message. A fifth case should write a sentence, exit with 0 and still return the JSON object. It is also worth asserting that every allow-listed line is still logged once.

@@ -42,6 +42,12 @@
      */
     const val SIGN_IN_REJECTED =
         "Microsoft content licensing rejected sign-in \\(HTTP 401\\)\\. Sign in again in Settings\\."
+
+    /**
+     * Starts every allow-listed line in diagnostics that carries a code for the log. The other
+     * allow-listed lines are full sentences that can be shown to the user.
+     */
+    private const val DIAGNOSTIC_CODE_PREFIX = "NEXUS_"
 
     /** The device's two-letter region, or "US" when it has none. */
     fun market(): String {
@@ -274,7 +280,9 @@
     /**
      * Runs one blocking request and returns the JSON payload from stdout,
      * which is capped at 8,000,000 bytes. stdout closing is not success: the
-     * backend must also exit with status 0 within [timeout] seconds.
+     * backend must also exit with status 0 within [timeout] seconds. When it
+     * exits with another status, the exception message is the last
+     * allow-listed sentence from its stderr, or a general text without one.
      */
     fun run(
         app: Context,
@@ -307,9 +315,16 @@
             }
         }, "xbox-result")
         reader.start()
+        // The last sentence the backend wrote for the user. Written by the diagnostics thread and
+        // read only once that thread has ended.
+        var sentence: String? = null
         // stderr is drained concurrently so a chatty backend cannot block on a full pipe while
         // stdout is being read.
-        val diagnostics = diagnostics(child)
+        val diagnostics = diagnostics(child) { line ->
+            // Stored before logging, so a failure to log cannot lose it.
+            if (!line.startsWith(DIAGNOSTIC_CODE_PREFIX)) sentence = line
+            logDiagnostic(line)
+        }
         if (!child.process.waitFor(timeout, TimeUnit.SECONDS))
             throw IllegalStateException("Xbox request timed out. Try again.")
         // A reader still running after 3 s is treated the same as a read failure.
@@ -317,18 +332,29 @@
         diagnostics.join(3000)
         if (readerFailure != null || reader.isAlive)
             throw IllegalStateException("Xbox returned an invalid response.")
-        if (child.process.exitValue() != 0)
-            throw IllegalStateException("Xbox request failed. Check your account and network connection.")
+        if (child.process.exitValue() != 0) {
+            // A diagnostics thread that outlived its join may still be writing, so its sentence is
+            // not used.
+            val reason: String? = if (diagnostics.isAlive) null else sentence
+            throw IllegalStateException(
+                reason ?: "Xbox request failed. Check your account and network connection.",
+            )
+        }
         // The whole stdout must be one JSON object; empty or partial output makes the JSONObject
         // constructor throw.
         JSONObject(output.toString("UTF-8"))
+    }
+
+    /** Writes one allow-listed diagnostic line to the stores log. */
+    private fun logDiagnostic(line: String) {
+        StoresState.logLine("Xbox: $line")
     }
 
     /** Forwards allow-listed diagnostic lines from the backend's stderr to
      *  [report] as they occur; all other lines are dropped. */
     fun diagnostics(
         child: Child,
-        report: (String) -> Unit = { StoresState.logLine("Xbox: $it") },
+        report: (String) -> Unit = { logDiagnostic(it) },
     ): Thread = Thread({
         // Read failures end the thread quietly.
         runCatching {
@@ -339,6 +365,9 @@
                         // to fit; for example "NEXUS_LIBRARY_DIAGNOSTIC_V1 fetch-failed 3 1200"
                         // passes, but a four-digit middle number does not.
                         Regex(
+                            // Lines starting with DIAGNOSTIC_CODE_PREFIX are codes for the log.
+                            // run can show any other line to the user as its failure message, so
+                            // those must be complete sentences.
                             "NEXUS_CREDENTIAL_ERROR_V1 [a-z-]{1,48}|" +
                             "NEXUS_LIBRARY_DIAGNOSTIC_V1 [a-z-]{1,48} [0-9]{1,3} [0-9]{1,6}|" +
                             "NEXUS_SESSION_DIAGNOSTIC_V1 [a-z-]{1,64}|" +
